The DOOM 64 cheat screen sizes its bottom banner once, from the whole screen width, at start-up. If the container is narrower than the screen (padding, margins, split-screen), the banner can be wider than the space it sits in. If the window is later resized without the activity being recreated, the banner keeps its old size.

The banner should always fit the container it is shown in. It should be rebuilt whenever that container's width changes, and the old one released. A rebuild that happens while the screen is paused or being torn down must not leave a banner running.

Today the banner is set up in one place. At the end of onCreate the activity posts loadBanner to adContainer. That method creates a new c.d.b.a.a.h, puts it into the emptied container, reads the display metrics through AppUtils.getDisplayMetrics, and divides widthPixels by density. It passes the truncated result to f.a and then loads a request built from AppUtils.applyAdSize. After that, the lifecycle overrides only forward to adView: a() in onDestroy, b() in onPause and c() in onResume, each behind a null check.

There are two weaknesses here, and they share one cause. First, the width is the display's width, not the width of the view the banner is placed in. If the layout gives adContainer padding or margins, the computed size can exceed the available space. On recent Android versions the display metrics may also not describe the window's share of the screen in every case. Second, the computation happens exactly once. Since Android 7, resizing a window within the same size range does not relaunch the activity, so adContainer can change width in place. Nothing in the current code notices that, and the banner keeps the size picked at start-up.

The fix that follows from the code is to measure the space the banner actually gets and to react when it changes. The container already exists and already receives the post, so it is the natural thing to measure. Its inner width is getWidth minus getPaddingLeft and getPaddingRight. Before the first layout that value is zero or negative, so I keep the old display-width path as a fallback rather than dropping it. That keeps the present behaviour whenever the container cannot yet tell me anything. I move the width computation into its own private helper so loadBanner reads as "decide the width, then build for it". The helper keeps the existing pixel-to-dp truncation and its worked example.

To notice changes I attach a View.OnLayoutChangeListener to adContainer in onCreate, right before the existing post. The listener compares the old and new horizontal extents (right minus left against oldRight minus oldLeft). It does nothing when only the height changes, which matters: adding the banner to a wrap-content container changes its height, and reacting to that would rebuild for nothing. When the width does change, the listener posts loadBanner instead of calling it directly. Calling it directly would call removeAllViews and addView from inside a layout pass. Posting defers that to the next turn of the main thread, the same way the initial load is already deferred.

I considered overriding onConfigurationChanged instead. That only fires when the manifest declares the matching configChanges, and I cannot rely on that from here. It also would not catch width changes that come from the layout itself. The layout listener catches every in-place width change, whatever its origin. Another option was to move the initial load into the listener and drop the post. I keep the post because it is the existing, known-good start-up path, and the guard below makes the duplicate trigger harmless.

loadBanner needs to become safe to run many times. I remember the dp width the current banner was built for in a new private int that starts at 0. loadBanner returns early when the new width is not positive or equals that stored width. So the first layout pass, which also fires the listener (from width 0 to the real width), and the initial post collapse into a single build, whichever runs first. When the width really does change, the existing banner is given the same a() call onDestroy gives it before a new c.d.b.a.a.h replaces it. Because the old view is released before the field is overwritten, no orphaned banner is left behind. The container is still emptied before the new view is added, so the new banner remains its only child.

Two lifecycle edges come with rebuilding at arbitrary times. A rebuild can be posted just before the activity is destroyed and run afterwards. The runnable sits in the main handler and does not care that the view is detached. So onDestroy sets a new destroyed flag first, and loadBanner returns immediately when it is set. I use a flag rather than isFinishing because a recreation for a configuration change destroys the activity without it finishing. onDestroy also removes the layout listener. That call sits behind a null check on adContainer, because requireNonNull earlier in onCreate can throw before the container is ever looked up.

The second edge is a rebuild that lands while the activity is paused. The old banner got b() in onPause, but the fresh one never would. Then onResume would call c() on a view that never had the matching b(). I track a resumed boolean: set to false at the top of onPause, set to true after super.onResume. At the end of loadBanner, if the activity is not resumed, the new view gets the same b() call onPause makes. The later onResume then pairs it with c() as usual. The first build normally runs after onResume, because the posted runnable runs only once the window is attached. So in the common case this branch is not taken.

Some example values. Take a container 1080 px wide with no padding at density 2.75. Before the change, if the display metrics also report 1080, the width is 1080 / 2.75 = 392.7, cast to 392. After the change the container gives the same 1080 and the same 392, so the common case is unchanged. Now give the container 16 px of padding on each side. The old code still asks for 392. The new code uses (1080 − 32) / 2.75 = 381.09, truncated to 381, which is what actually fits inside the padding.

A resize example. The window shrinks in place so that adContainer goes from 1080 px to 720 px wide. The old code does nothing, and the banner stays at 392 dp inside a 261 dp space. With the new code the listener sees the width change and posts loadBanner. The helper returns 720 / 2.75 = 261.8, cast to 261. That differs from the stored 392, so the old view gets a(), a new one is built and loaded at 261, and 261 is remembered. If the next layout pass only changes the height, the listener ignores it. If loadBanner runs again at the same 720 px, it returns early because 261 equals the stored width.

One risk remains. If the container were wrap-content horizontally, its width could depend on the banner, and the listener might chase it. The stored-width guard stops a rebuild whenever the dp width repeats, which limits this. Also, the banner container is probably match_parent in the shared layout, though that still has to be checked.

The file's comments need updating to stay true. The header says loadBanner sizes the view from the screen width in dp; it now uses the container's inner width, falls back to the screen, and rebuilds on width changes. The javadoc on adView should say the field is replaced on each rebuild. The truncation example moves with the computation into the helper. The comment in onDestroy about a banner never having been loaded still holds as written.

Callers are not affected. The game list still starts the activity with an Intent naming the class. The public fields keep their names and types, and the new state is private. A test should pin down several cases. A second call to loadBanner with an unchanged container width must not create a new view. A width change must release the old view with a() and leave exactly one child in adContainer. A rebuild after onPause must end with b() on the new view. A loadBanner run after onDestroy must not create anything. The dp value must be computed from width minus padding, with the display width used when the container reports zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the DOOM 64 cheat screen. onCreate applies a theme chosen from the ThemePrefs flags before
  * inflating the shared layout, makes the toolbar's navigation icon call finish(), fills a tabbed
- * ViewPager from CheatPagerAdapter, and posts loadBanner to the banner container. loadBanner
- * builds the view stored in adView inside adContainer and sizes it from the screen width in dp.
+ * ViewPager from CheatPagerAdapter, and posts loadBanner to the banner container, which also
+ * posts it again whenever the container's width changes. loadBanner builds the view stored in
+ * adView inside adContainer and sizes it from the container's inner width in dp (the screen width
+ * until the container has been laid out), releasing any banner built for an older width.
  * onPause, onResume and onDestroy then forward to that view, and each first checks for the null
- * the field holds until the posted call has run.
+ * the field holds until the posted call has run; a banner rebuilt while paused is paused at once.
  */
 package com.beltenia.rockstargamescheatcodes.bethesda.doom64;
 
@@ -37,9 +39,35 @@
     public FrameLayout adContainer;
     /**
      * Stays null from onCreate until the posted loadBanner runs, which is why every lifecycle
-     * override below tests it before use.
+     * override below tests it before use. Each rebuild for a new width replaces it.
      */
     public c.d.b.a.a.h adView;
+    /**
+     * Width in dp that the current banner was built for, or 0 while none has been built.
+     */
+    private int bannerWidthDp;
+    /**
+     * True between onResume and onPause, so a banner rebuilt while paused can be paused too.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that a rebuild still queued on the main thread does nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Posts a rebuild when the container's width changes; height-only changes, such as the
+     * banner itself arriving, are ignored.
+     */
+    private final View.OnLayoutChangeListener bannerResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(DOOM64Activity.this::loadBanner);
+                    }
+                }
+            };
     public TextView titleView;
 
     @Override
@@ -113,6 +141,9 @@
         tabLayout.setupWithViewPager(pager);
 
         adContainer = findViewById(R.id.ad_view_container);
+        // Rebuilds the banner when the container's width changes without the activity being
+        // recreated, for example when a split-screen window is resized.
+        adContainer.addOnLayoutChangeListener(bannerResizeListener);
         // Posting runs loadBanner later on the main thread, after onCreate has returned, not
         // inside onCreate.
         adContainer.post(this::loadBanner);
@@ -120,33 +151,68 @@
     }
 
     private void loadBanner() {
+        // A rebuild may still be queued when the activity goes away; skip it then.
+        if (destroyed) {
+            return;
+        }
+        int adWidth = getBannerWidthDp();
+        // Nothing to do while the width is unknown or the current banner already fits it.
+        if (adWidth <= 0 || adWidth == bannerWidthDp) {
+            return;
+        }
+        // The banner built for the old width is released the same way onDestroy releases it.
+        if (adView != null) {
+            adView.a();
+        }
+        bannerWidthDp = adWidth;
+
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
         // Emptying the container first leaves the newly made view as its sole child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts the width from pixels to dp and truncates it: 1080 px at density 2.75 gives
-        // 392.7, cast to 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Determine the ad size for the screen width in dp.
+        // Determine the ad size for the available width in dp.
         f adSize = f.a(this, adWidth);
 
         // Set up and load the ad.
         e.a_2 builder = AppUtils.applyAdSize(adView, adSize);
         e adRequest = new e(builder);
         adView.a(adRequest);
+        // A banner rebuilt while the activity is paused gets the same b() call onPause makes,
+        // so the c() in onResume stays paired with it.
+        if (!resumed) {
+            adView.b();
+        }
+    }
+
+    /**
+     * Returns the width in dp the banner can use: the container's width inside its padding, or
+     * the screen width while the container has not been laid out yet.
+     */
+    private int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // Before the first layout the container reports no width, so fall back to the screen.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts the width from pixels to dp and truncates it: 1080 px at density 2.75 gives
+        // 392.7, cast to 392.
+        return (int) (widthPixels / density);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(bannerResizeListener);
+        }
         // False when the activity is destroyed before the posted loadBanner was handled, so
         // nothing is called then.
         if(adView != null) {
@@ -157,6 +223,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // b() runs before super.onPause(), while onResume calls c() only after super.onResume().
         if (adView != null) {
             adView.b();
@@ -167,6 +234,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.c();
         }
